Today the delete-impact check cannot be run without consequences. When the element's graph has no referencing object left, it deletes the graph. When exactly one reference remains, it deletes that reference too. A caller that only wants to know whether an xRevision may be deleted gets these removals anyway. An optional second argument, "checkOnly", should evaluate the deletion and return the same verdict without removing anything.

computexRevDeleteImpact reads the element's state and its parent graph, then counts the objects reaching that graph through relxRevisionContext. For an element that is not Frozen, Release or Obsolete, a count of zero calls deleteBus on the graph. A count of one turns triggers off, deletes the graph and then the single reference, and turns triggers back on in the finally block. A count above one only inspects the graph master and may refuse. So the method is both a check and an action. The two low-count branches change the database as soon as anyone asks, which rules out using it for a preview or a pre-check screen.

I want an opt-in mode that keeps the verdict logic identical and suppresses only the removals. The method already receives a String[] args and reads only args[0]. An optional args[1] equal to "checkOnly", compared case-insensitively, is the least intrusive switch. Existing callers pass one argument, so for them args.length > 1 is false and behaviour stays exactly as it is. I considered a separate method that copies the walk, but that would duplicate the whole state-and-graph analysis and let the two drift apart. A flag read once at entry keeps one code path. I parse it right after TraceIn, before the argument validation, because that check cannot fail. I also extend the method's javadoc, since it currently documents only args[0].

In the zero-reference branch, check-only mode traces that the graph would be deleted alone and skips deleteBus. In the one-reference branch, it traces that the reference would go with the graph and continues the graph loop before the try block. That means triggerOff and triggerOn are never toggled when nothing is removed. The continue is safe because the if/else chain is the last statement in that loop body. The multi-reference branch and the advanced-state refusal never delete anything, so they need no change. Their notices and their result of 1 stay the same in both modes.

One consequence is worth stating. In the zero-reference case, an exception from deleteBus reaches the outer catch and makes the result 1. In check-only mode no removal happens, so that path cannot produce a refusal. The check-only verdict for that case is therefore 0. That is the honest answer to "may this element be deleted". Unrecognised second arguments, including an empty string, fall back to the normal deleting behaviour.

Examples: with args {pid} for a Draft element whose graph has no references, the graph is removed and 0 is returned, both now and afterwards. With args {pid, "checkOnly"} the second argument is ignored today, the graph is deleted and 0 is returned. With the new lines the graph stays in place and 0 is still returned. For a single-reference graph in check-only mode, both objects remain and the result is 0. A test should pin down that the graph and reference still exist after a checkOnly call and that the returned values match the normal mode for the same data.

@@ -64,10 +64,19 @@
     /**
      * args[0] must hold the physical id of the element; a missing or empty argument returns 1
      * before any database access.
+     * An optional args[1] equal to "checkOnly" (case-insensitive) computes the same result without
+     * removing the graph or its last reference.
      */
     public int computexRevDeleteImpact(Context context, String[] args) throws Exception 
     {
 	ConfigTrace.TraceIn(COMPONENT, "computexRevDeleteImpact");
+
+	boolean checkOnly = args.length > 1 && "checkOnly".equalsIgnoreCase(args[1]);
+
+	if ( checkOnly )
+	{
+	    ConfigTrace.Trace(COMPONENT, "Check only mode : the graph and its references are kept");
+	}
 
 	if ( args.length < 1 )
 	{
@@ -172,17 +181,30 @@
 
 			ConfigTrace.Trace(COMPONENT, "listReferencePIDs : " + listReferencePIDs);
 			
-			// With no referencing object left, only the graph is removed; an exception from
-			// deleteBus reaches the outer catch and turns the result into 1.
+			// With no referencing object left, only the graph is removed (unless checkOnly); an
+			// exception from deleteBus reaches the outer catch and turns the result into 1.
 			if ( listReferencePIDs == null || listReferencePIDs.size() == 0 )
 			{
-			    ConfigTrace.Trace(COMPONENT, "No reference anymore on this graph, delete the graph alone");
-			    
-			    deleteBus(context, parentPID);
-    
+			    if ( checkOnly )
+			    {
+				ConfigTrace.Trace(COMPONENT, "No reference anymore on this graph, the graph would be deleted alone");
+			    }
+			    else
+			    {
+				ConfigTrace.Trace(COMPONENT, "No reference anymore on this graph, delete the graph alone");
+
+				deleteBus(context, parentPID);
+			    }
 			}
 			else if ( listReferencePIDs != null && listReferencePIDs.size() == 1 )
 			{
+			    if ( checkOnly )
+			    {
+				// Nothing is removed, so triggers are left untouched.
+				ConfigTrace.Trace(COMPONENT, "Only one reference was using this graph, it would be deleted with the graph");
+				continue;
+			    }
+
 			    // The single referencing object is removed together with the graph, graph first.
 			    ConfigTrace.Trace(COMPONENT, "Only one reference was using this graph, delete it");
 
